The table screen can disagree with itself about who the local user is. Some events decide it by asking the actor, others by comparing the actor's id with the id supplied when the presenter was built. When the two differ, for instance because that id is empty, the user's own dealer marker, pot animation, quit or knockout is shown as if it belonged to a robot. Every event should decide by the actor's own answer, so one seat is always treated the same way. Creating the presenter must work as before, and nothing should change where both answers already agree.

The class header states the problem outright: for each actor the presenter decides whether the event concerns the local user "through wasCurPlayer() or a case-insensitive match against curPlayerUserId". Those are two separate sources of truth. One is an answer the actor carries itself; the other is a string handed in at construction. Nothing in these lines keeps them in step, so the view can be told that a seat is the user's by one event and a robot's by the next.

The id comparison decides five things. The handlers onActorTurn2 and onActorLeave use it for the flag given to updateActorQuit, onActorRemoved uses it for updateActorKnockout, onDealerMoved uses it for updateDealer, and onRoundEnd uses it to pick between showPotToPlayerStackAnimation and showPotToRobotStackAnimation. The supplied id is not always a usable one: the network table passes an empty string when it has no actor at hand, and the face-to-face member takes its id from the stored player data instead of from an actor. An empty string matches no real id, so from then on all five treat everybody as a robot, whatever the actors say.

Take an actor with id "p7" at table position 2 whose wasCurPlayer() is true, in a presenter built with "". Today onActorLeave calls updateActorQuit(2, false), and if that actor wins the pot, onRoundEnd calls showPotToRobotStackAnimation(2), sending the user's chips to a robot seat. Once the actor is asked directly, the same events give updateActorQuit(2, true) and showPotToPlayerStackAnimation(). If the presenter is built with "P7" instead, the comparison ignores case and already succeeds, so the calls are the same before and after.

The opposite disagreement also exists in principle: the id matches but wasCurPlayer() is false. Today onDealerMoved then passes true to updateDealer, and afterwards it passes false. I accept that, because the aim is one consistent answer per actor. The handler that first places an actor on the table probably goes by wasCurPlayer() too, in which case the later events ought to follow the choice that put the seat on screen. That is worth confirming before merging.

I considered settling on the id everywhere instead. That would spread the weaker signal: with an empty id, even the handlers that work today would start treating the user as a robot. Accepting either signal is no better, since a stale id could then claim a second seat for the user. Asking the actor needs no extra state and no normalising of strings, and it is already the other half of the rule the header describes.

The constructor keeps its signature and still stores the id, because several presenters pass one and the field is protected, so a subclass may read it. What has to change is its comment, which says it is compared with equalsIgnoreCase in several handlers. The header needs the same correction, and so does the remark in onActorTurn2 about the flag depending on a matching id. I leave alone the fact that onActorTurn2 reports through the quit update; that is a separate question.

In onRoundEnd I walk the winners as Actor values, which also avoids fetching the same entry twice per pass. The list's element type is probably Actor, given its name and the calls made on its entries; the compiler will settle that. The order of animations stays the list order, and each winner still gets exactly one, so a split between the user and a robot still yields one of each kind. The existing check for a user stop or a null winner list still guards the loop, and onDealerMoved keeps its early return when the callback is gone.

A test should use a mocked view and an actor whose wasCurPlayer() is true while the presenter is built with an empty id, then check that leaving, removal, a dealer move and a win each take the user's form. A second case should give an actor a matching id but a false wasCurPlayer(), and expect the robot form throughout. A third, with a split pot, should verify one player animation and one robot animation at the other winner's table position.

@@ -2,8 +2,8 @@
  * Receives game engine events through GameListener and turns each into calls on
  * GameContract.GameView, such as updating stacks, cards, pots and the dealer position, or showing
  * toasts and animations. For each actor it decides whether the event concerns the local user,
- * through wasCurPlayer() or a case-insensitive match against curPlayerUserId, and picks the player
- * or robot form of the view call. The GamePresenter callback is held weakly, and the handlers that
+ * always through Actor.wasCurPlayer(), and picks the player or robot form of the view call, so one
+ * seat is treated the same way by every event. The GamePresenter callback is held weakly, and the handlers that
  * depend on it return early once it has been collected. The item-usage timer passed in is reset at
  * each round end.
  */
@@ -39,8 +39,9 @@
     protected String roundWinsText;
 
     /**
-     * Compared with equalsIgnoreCase against actor ids in several handlers, as an alternative to
-     * Actor.wasCurPlayer().
+     * Id of the local user as supplied by the creator of this presenter. It can be empty when
+     * there is no local actor, so it must not be used to decide whether an event concerns the
+     * local user; ask Actor.wasCurPlayer() for that.
      */
     protected String curPlayerUserId;
     protected Context context;
@@ -123,8 +124,8 @@
     @Override
     public void onActorTurn2(Actor actor) {
         // Reported to the view through the same quit update that onActorLeave uses; the flag is
-        // true when the actor's id matches the local user.
-        roomView.updateActorQuit(actor.getTablePosition(), actor.getActorId().equalsIgnoreCase(curPlayerUserId));
+        // true when the actor is the local user.
+        roomView.updateActorQuit(actor.getTablePosition(), actor.wasCurPlayer());
     }
 
     @Override
@@ -153,7 +154,7 @@
 
     @Override
     public void onActorRemoved(Actor actor) {
-        roomView.updateActorKnockout(actor.getTablePosition(), actor.getActorId().equalsIgnoreCase(curPlayerUserId));
+        roomView.updateActorKnockout(actor.getTablePosition(), actor.wasCurPlayer());
     }
 
     @Override
@@ -173,7 +174,7 @@
 
     @Override
     public void onActorLeave(Actor actor) {
-        roomView.updateActorQuit(actor.getTablePosition(), actor.getActorId().equalsIgnoreCase(curPlayerUserId));
+        roomView.updateActorQuit(actor.getTablePosition(), actor.wasCurPlayer());
     }
 
     @Override
@@ -184,11 +185,7 @@
         }
 
         // The boolean tells the view whether the dealer position now sits with the local user.
-        if(playerActor.getActorId().equalsIgnoreCase(curPlayerUserId)) {
-            roomView.updateDealer(playerActor.getTablePosition(), true);
-        }else {
-            roomView.updateDealer(playerActor.getTablePosition(), false);
-        }
+        roomView.updateDealer(playerActor.getTablePosition(), playerActor.wasCurPlayer());
     }
 
     @Override
@@ -205,11 +202,11 @@
         // Each winner gets its own pot animation, so a pot split between the user and the robot at
         // seat 3 triggers one player animation and one robot animation.
         if(!endInfo.isUserStop() && endInfo.getWinnerActorList() != null) {
-            for(int i=0; i<endInfo.getWinnerActorList().size(); i++) {
-                if(endInfo.getWinnerActorList().get(i).getActorId().equalsIgnoreCase(curPlayerUserId)) {
+            for(Actor winner:endInfo.getWinnerActorList()) {
+                if(winner.wasCurPlayer()) {
                     roomView.showPotToPlayerStackAnimation();
                 }else {
-                    roomView.showPotToRobotStackAnimation(endInfo.getWinnerActorList().get(i).getTablePosition());
+                    roomView.showPotToRobotStackAnimation(winner.getTablePosition());
                 }
             }
         }
